The decrement action has no floor. Each run writes the stored number minus one, so a count at 0 goes to -1, and a caller whose value must not drop below some limit has no way to say so. Let a caller building a decrement give the lowest value it may write. Once the stored number is at or below that value, running the action should leave the state untouched and still return normally. Decrements built the way they are today must keep counting down without a limit, and no other kind should change.

Kind 15 reads the stored value, casts it to Number, takes its int value and writes that value minus one. Nothing in the branch compares the number with anything, and the comment there says so outright: there is no lower bound, so 0 becomes -1. For a count shown on a screen, a negative value is rarely wanted, and the action offers no means of preventing it.

The cause is in what an instance carries. It holds only a kind and a state, and both say where to write and which operation to run, not how far that operation may go. A caller could test the value before running the action, but then the rule sits apart from the write, and each place that runs the action has to remember it. The limit belongs to the action, fixed when it is built, as the kind and the state already are.

A new kind number for a bounded decrement looks tempting, but I reject it. The header comment says that any kind outside 0 to 28 flips a Boolean, so claiming 29 would change what that number means today, and it would still need somewhere to keep the limit. Hard-coding 0 as the floor of kind 15 is smaller still, but it changes the result for every existing decrement and suits only callers whose lowest value happens to be 0. An optional limit avoids both problems.

So I keep the two-argument constructor with its present signature and have it pass null as the limit, where null means unbounded. The constructor that accepts a limit is private, and the public way in is a static method, decrementDownTo, which takes the state and an int and always builds kind 15. That way nobody can attach a minimum to a kind that would silently ignore it, and I need no check for such a mismatch. The limit is stored as an Integer rather than an int with a reserved value, because any int, negative ones included, is a legitimate floor.

In the branch itself, the number is read once and written back minus one only if there is no minimum or the number is strictly greater than the minimum. Take a stored 1 and a minimum of 0: the first run writes 0, and the second finds 0, which is not greater than 0, and writes nothing. Under the present lines those two runs give 0 and then -1, and an action built with the old constructor still gives exactly that. With a minimum of 1, a stored 3 goes to 2, then 1, and stays there.

A value that is already under the floor needs a decision. With a minimum of 1 and a stored 0, I leave 0 alone. Raising it to 1 would make a decrement increase the number, which is a surprising thing for this action to do. Skipping the write also means the stored object is not replaced when nothing has changed. The cast still happens before the comparison, so a value that is not a Number throws as it does now, whether or not a minimum is set. Unit is returned in every case that does not throw.

Two comments need to follow the behaviour. The header describes the decrement as one of the writes, so it has to mention the optional minimum and the case where nothing is written. The comment in the branch may claim a missing lower bound only for actions built without one. One thing remains to be checked elsewhere: DispatchFunction casts its target to StateAction, and if it acts on the kind and state itself instead of calling invoke, it would bypass the limit.

Tests should pin down the old constructor taking 0 to -1, and a bounded action taking 1 to 0 and then holding at 0. They should also cover a value below the minimum staying as it is, a negative minimum being honoured, and Unit coming back when the write is skipped. A state that counts calls to setValue would show that no write happens at the floor, which comparing values alone cannot prove.

@@ -3,7 +3,8 @@
  * stored List or Boolean, and every other kind writes a value and returns Unit. A write is one of:
  * a constant (a Boolean, a ScreenStep or ScreenKind value, or null); a step transition keyed on
  * the current ScreenStep's ordinal; a toggle between one Answer or SideSlot and its empty value; a
- * decrement; or, for any kind outside 0 to 28, a Boolean flip.
+ * decrement, optionally with a minimum; or, for any kind outside 0 to 28, a Boolean flip. A
+ * decrement whose value is already at or below its minimum writes nothing and still returns Unit.
  */
 package app.ui.state;
 
@@ -24,10 +25,26 @@
 public final class StateAction implements Function0 {
    public final int kind;
    public final MutableState state;
+   // The lowest value that kind 15 may write, or null for no lower bound. No other kind reads it.
+   public final Integer minimum;
 
    public StateAction(int var1, MutableState var2) {
+      this(var1, var2, null);
+   }
+
+   // Private so that a minimum cannot be paired with a kind that would ignore it.
+   private StateAction(int var1, MutableState var2, Integer var3) {
       this.kind = var1;
       this.state = var2;
+      this.minimum = var3;
+   }
+
+   /*
+    * Returns a decrement (kind 15) that never writes a value below var1. The state must hold a
+    * Number by the time the action runs.
+    */
+   public static StateAction decrementDownTo(MutableState var0, int var1) {
+      return new StateAction(15, var0, var1);
    }
 
    @Override
@@ -120,9 +137,13 @@
       }
       case 15: {
          MutableState var2 = this.state;
-         // There is no lower bound, so 0 becomes -1; a value that is not a Number makes the cast
-         // throw.
-         var2.setValue(((Number)var2.getValue()).intValue() - 1);
+         // A value that is not a Number makes the cast throw, with or without a minimum.
+         int var8 = ((Number)var2.getValue()).intValue();
+         // Without a minimum there is no lower bound, so 0 becomes -1. With one, a value already
+         // at or below it is left as it is, not raised to the minimum.
+         if (this.minimum == null || var8 > this.minimum) {
+            var2.setValue(var8 - 1);
+         }
          return Unit.INSTANCE;
       }
       case 16: {
